The countdown for a pending client action in a message card goes wrong in three cases. If the timeout has already passed when a row is rebound, a countdown with a zero or negative length is used. With exactly zero left, the spinner stays forever. A countdown that was started while the action was pending keeps running after a real result arrives. When it ends, it can overwrite that result with a timeout. Expired pending actions should show the timeout straight away, and a recorded success or failure must never be turned into a timeout afterwards.

The bind path for a client action finds the cached ClientAction for this message and action, then tries to resume its timeout countdown. The guard is only `updatedAt != 0L`. The remaining time is the configured timeout in whole seconds minus the whole seconds elapsed since `startTime`. A new TimerDispatcher is then built for every value except exactly zero. Two things about that are wrong, and a third problem sits in onFinish.

The first is the zero case. If the action was started 30.4 s ago and the default 30000 ms timeout applies, the elapsed part truncates to 30, so `remainingSeconds` is 30 - 30 = 0. The comment says exactly zero skips the restart, and it does. But the state's `status` is still null, so the row shows the spinner. No countdown exists any more to call onFinish, so nothing ever records the timeout. The spinner stays until something else rewrites the cache.

The second is the negative case. If the action was started 45 s ago, the value is 30 - 45 = -15, and the code builds `new TimerDispatcher(-15000, state)`. What a countdown with a negative length does depends on TimerDispatcher. At best it probably finishes at once. If it finishes synchronously inside `start()`, onFinish calls `notifyDataSetChanged` on the holder's adapter while this very row is still being bound. Either way, counting down a negative span is not what the code means. The timeout has already passed, and the row should say so in this bind.

The third is the resume running for states that already have a result. The guard never looks at `status`. A state can carry a `startTime` and also a "success" status, which is probably what the tap listener stores when the result comes in, since it reads the state by the message id. Such a state gets a fresh countdown when it is bound, as long as its start time is positive and the remaining time is not exactly zero. The status branch then shows the success text, but the countdown keeps running. When it ends, onFinish writes "timeout" and "Timeout" onto the same object and swaps it into `Registry.items` if a matching entry is cached there. A countdown from the pending period can do the same even without a rebind, because nothing stops it when the result is shown.

onFinish has a related weakness. It matches cached entries only by client action name, label and name under the message id. If the result arrived as a new ClientAction object, the old countdown still holds the old pending object. onFinish marks that old object as timed out, finds the new success entry by name, removes it and appends the timeout in its place. The real result is lost.

My plan is to treat a countdown as something that belongs only to a pending action. In bind, the resume runs only when `status` is null. A new countdown starts only when `remainingSeconds > 0`. When the start time is positive but nothing is left (0 or negative), the action is marked as timed out on the spot, and any countdown still attached is cancelled. Because `status` is then set, the status branch just below handles it like any other result. It shows the timeout string resource in red, and `replaceInCache` with `removeOnly` then drops the entry, exactly as it does for success and failure.

For the 30.4 s example, the new lines give 0, skip the countdown, set the status to "timeout" and show the timeout text instead of an endless spinner. For the 45 s example, they give -15, build no TimerDispatcher, and show the same timeout text. For an action started 12.9 s ago with no status, nothing changes: 18 seconds are left and an 18000 ms countdown is attached, as before.

A negative start time also stays as it was. `remainingSeconds` stays 0, and the timeout branch also requires `updatedAt > 0L`, so no countdown starts and nothing is recorded. I keep that because the existing comment treats a negative start as something that should not count down. Inventing a timeout for it would be a new decision the code gives no grounds for.

Marking a timeout now happens in two places: onFinish and the expired case in bind. I move the three field writes into one small private static helper. It sets `status` to "timeout", `statusText` to "Timeout" and `startTime` to 0, so both paths write the same strings and the bind's "Timeout" check still matches. The helper deliberately does not clear `timer`. Other code probably reads the state's timer, likely the tap listener when a result comes in, and a null there might not be expected. Cancelling an already finished or cancelled countdown should be harmless, so I keep the reference.

In the status branch I cancel `clientActionState.timer` whenever it is set. That is the simplest point where the code knows the result is on screen, and it stops the countdown that would later overwrite it. I prefer this to cancelling only inside the resume block, because a state can reach the status branch without passing the resume at all. Its start time may be 0, or its status may have been set since the last bind.

onFinish gets two guards. First, if the state it was handed already has a status, it returns without touching anything and without a rebind. That covers a countdown that somehow outlived a result written onto the same object. Second, inside the cache scan, a matching entry that is a different object and already has a status wins. The loop breaks without removing it, so a result stored as a new object is not replaced by the stale timeout. The old pending object is still marked as timed out in that case. That is harmless, because it is no longer in the cache, and the rebind shows the kept result. I considered matching on object identity alone, but the existing replacement deliberately matches by names. I narrow only the one case where it destroys data.

The comments around these spots have to follow. The field javadoc gains a sentence on when a new countdown is attached. The "only exactly zero skips the restart" comment becomes a statement that only time still left restarts the countdown. The closing comment in onFinish now says the rebind shows the timeout text or the result that was kept. The comment on the created ClientAction in the status branch stays true. `timerStarted` can now only be false there, which matches that entry never being stored anyway.

Tests should pin down these cases. A pending state started 30.4 s ago and one started 45 s ago must both come out of a bind with status "timeout", no new TimerDispatcher, and the label showing the timeout resource. A state with status "success" and a non-zero start time must get no new countdown, and its existing timer must be cancelled. onFinish called on a state with a status must leave `Registry.items` unchanged. onFinish called on an old pending object, while the cache holds a different object with "failure", must keep the failure entry where it is.

@@ -39,7 +39,8 @@
 public final class ActionAdapter extends RecyclerViewAdapter implements LoaderTimerListener {
    /**
     * Countdown last attached by onBindViewHolder; the same object is also stored on the
-    * ClientAction it counts for, so the cached state and this adapter share it.
+    * ClientAction it counts for, so the cached state and this adapter share it. Only an action
+    * without a status whose timeout has not yet passed gets a new one.
     */
    public TimerDispatcher timer;
    public final Message message;
@@ -57,6 +58,16 @@
       this.message = message;
       this.owner = articleCardHolder2;
       this.actions = list;
+   }
+
+   // Records a timeout on the shared state object itself, so anything else holding that object
+   // sees the change too
+   private static void markTimedOut(ClientAction item) {
+      item.status = "timeout";
+      item.statusText = "Timeout";
+      // A zero start time makes the next bind skip the countdown resume, so a timed-out action is
+      // not restarted.
+      item.startTime = 0L;
    }
 
    // Removes the cached state of the matching action and, unless removeOnly is set, stores the given entry instead
@@ -138,8 +149,9 @@
                         && clientActionState.name.equals(actionName)) {
                         this.timer = clientActionState.timer;
                         long updatedAt = clientActionState.startTime;
-                        // resume the timeout countdown of an action that is still pending
-                        if (updatedAt != 0L) {
+                        // resume the timeout countdown of an action that is still pending; an
+                        // action that already has a status keeps it and gets no countdown
+                        if (updatedAt != 0L && clientActionState.status == null) {
                            // The timeout is read in milliseconds with a 30000 default and turned
                            // into whole seconds, so the default gives 30; the int cast is applied
                            // before the division.
@@ -148,13 +160,14 @@
                            if (updatedAt > 0L) {
                               // Elapsed time is truncated to whole seconds: started 12.9 s ago
                               // with the default gives 30 - 12 = 18 seconds left. A negative start
-                              // time leaves the value at 0, so no countdown is started.
+                              // time leaves the value at 0, so no countdown is started and no
+                              // timeout is recorded.
                               remainingSeconds = timeoutSeconds - (int)((ChatRefresher.getCurrentTime() - updatedAt) / 1000L);
                            }
 
-                           // Only exactly zero skips the restart; any other value replaces the
-                           // running countdown.
-                           if (remainingSeconds != 0) {
+                           // Only time still left restarts the countdown, replacing the running
+                           // one.
+                           if (remainingSeconds > 0) {
                               // Cancelling the previous countdown keeps a rebind from running two
                               // timers for the same action.
                               if (this.timer != null) {
@@ -170,6 +183,16 @@
                               ((ArrayList) this.timer.target).add(this);
                               this.timer.start();
                               timerStarted = true;
+                           } else if (updatedAt > 0L) {
+                              // The timeout passed while the row was not bound: started 30.4 s ago
+                              // with the default gives 30 - 30 = 0 and started 45 s ago gives
+                              // 30 - 45 = -15. Neither counts down; the action is recorded as timed
+                              // out right away and any countdown still attached is stopped.
+                              if (this.timer != null) {
+                                 this.timer.cancel();
+                              }
+
+                              markTimedOut(clientActionState);
                            }
                         }
 
@@ -180,6 +203,12 @@
                            labelView.setVisibility(View.GONE);
                         } else {
                            labelView.setVisibility(View.VISIBLE);
+                           // A countdown still running from while the action was pending is stopped
+                           // so that its end cannot replace this result with a timeout.
+                           if (clientActionState.timer != null) {
+                              clientActionState.timer.cancel();
+                           }
+
                            String statusText = clientActionState.statusText;
                            if (statusText != null) {
                               // The literal "Timeout" written by onFinish is shown as a string
@@ -256,13 +285,13 @@
 
    @Override
    public final void onFinish(ClientAction item) {
-      // Records the timeout on the shared state object itself, so anything else holding that
-      // object sees the change too.
-      item.status = "timeout";
-      item.statusText = "Timeout";
-      // A zero start time makes the next bind skip the countdown resume, so a timed-out action is
-      // not restarted.
-      item.startTime = 0L;
+      // A countdown that ends after a result was recorded on this state leaves the result alone;
+      // nothing is replaced and no rebind is requested.
+      if (item.status != null) {
+         return;
+      }
+
+      markTimedOut(item);
       Hashtable updatedEntry = new Hashtable();
       String messageId = item.messageId;
       // The replacement is keyed by the state's own message id, the same key bind looks up.
@@ -279,6 +308,13 @@
                   && clientActionState.clientActionName.equals(item.clientActionName)
                   && clientActionState.label.equals(item.label)
                   && clientActionState.name.equals(item.name)) {
+                  // A different state object that already carries a result was stored after this
+                  // countdown began, for example when the result arrived; that result wins and
+                  // the cache stays as it is.
+                  if (clientActionState != item && clientActionState.status != null) {
+                     break;
+                  }
+
                   // Only the first matching entry is swapped, and the timed-out one goes to the
                   // end of the list.
                   items.remove(i);
@@ -291,7 +327,7 @@
 
       Registry.items = items;
       // The holder's current adapter may be newer than this one if the holder was rebound;
-      // rebinding all its rows shows the timeout text.
+      // rebinding all its rows shows the timeout text, or the result that was kept.
       if (this.owner.actionAdapter != null) {
          this.owner.actionAdapter.notifyDataSetChanged();
       }
